Several schedule rule tests can pass while the rule they describe is broken. The recycled-row test on the reset screen ends up comparing a row's name colour with itself, and never establishes that a past row looked different to begin with. No case passes only some of a chapter's modules, although the rule is that all are needed. Only the first checkpoint's share of the days is measured. These tests should fail when past styling leaks between recycled rows in either direction, when a half-finished chapter counts as passed, or when the second checkpoint is misplaced. Every existing check must stay.

The serious fault is in aPastRowRecycledForAnActiveCheckpointLooksActive. It takes the view holder at adapter position 0, binds it to position 1, and only then calls findViewHolderForAdapterPosition(1) to get the row it compares against. Binding a holder through the adapter also records the new position on that holder. From that moment two attached holders claim position 1, the recycled one and the genuine one.

RecyclerView answers the lookup by walking its attached children in order and returning the first holder whose position matches. The recycled row is the first child, so it wins. Both sides of the colour assertion then read the same TextView. Suppose past names are grey and active names black, and the binding code forgets to restore the colour: the recycled row stays grey, the lookup hands back that same row, and grey equals grey. With the genuine row fetched beforehand, the comparison is black against grey and the test fails as it should.

So both holders have to be looked up before anything is rebound. I could compare against a fixed colour resource instead, but that would tie the test to a particular resource and say less than what the comment promises, namely that the recycled row looks like the row really bound to position 1. Keeping a reference to the real row states that directly and needs no knowledge of the palette.

A second hole sits in the same test. Nothing confirms that row 0 looked past before the rebinding. If the reset screen ignored the passed module ids altogether, every row would be active from the start, the handle would be visible, the colours would match, and the test would be satisfied without any recycling problem being exercised. I want the test to establish first that the handle is not visible on the past row and that the two name colours differ. For the handle I only require something other than View.VISIBLE, because whether a past row uses INVISIBLE or GONE is not the point here.

Once the real row is at hand, the name text is worth comparing too. It shows that the rebinding really replaced the content, so that a binding which did nothing cannot slip through on styling alone. I compare the two rows' text with each other and not with a literal, since the screen may decorate the chapter name in a way this test has no interest in.

Recycling also runs the other way: a row that showed an active checkpoint can be reused for a past one. That direction has no check here, and a binding that only ever switches to the active look would leave a draggable handle on a finished chapter. A sibling test binds the active row to position 0 and expects the past row's handle visibility, name and colour. It is a separate test because the first one has already altered its rows by the time it ends, and a freshly opened screen keeps the two directions independent. The shared opening of the screen and the two view lookups move into small helpers so both tests read alike. The comment in the setup method speaks of a single reset-screen test adding to the static passedModuleIds, so it has to speak of several.

The chapter rule has a gap of a different sort. Chapter 1 holds modules 101 and 102, and the flags are checked for the list 101, 102, 202 and for an empty list. Take a wrong rule that calls a chapter past as soon as any of its modules is passed. It gives 1, 0, 0 for the first list and 0, 0, 0 for the second, which is exactly what is expected today. The name chapterIsPassedWhenAllItsModulesAre promises more than that.

With only 101 in the list, the correct rule gives 0, 0, 0 while the wrong one gives 1, 0, 0, so that single input separates them. I check 102 alone as well, because a rule that looks only at the first module would survive 101 being absent but not the reverse, and a rule that looks only at the last needs the opposite case. The list 102, 201, 301 should give 0, 1, 1: the finished chapters are marked even though the one before them is incomplete, and they do not lend their completeness to chapter 1.

firstCheckPointIsPast deserves the same treatment, since it works from the server's beans and probably does its own matching. The plan used there already has chapter 1 past, so the first pending chapter is always one with a single module, and any and all cannot be told apart. A fresh plan with nothing passed makes chapter 1 the first pending one. Then 101 alone must give 0, and so must 102 with 201 and 301, while 101 and 102 together give 1 in either order. That also gives the method a case where the answer is the very first chapter.

The spreading test measures only the first checkpoint, at 4 to 5 days for a share of 4.2. The helper before it probably checks just that the dates rise and that the last lands on day 21. Dates at 4, 20 and 21 days would then be accepted, although chapter 2 is owed 6.3 days and not 16. Bounding the second checkpoint closes that. I allow 10 to 12 days: gaps rounded down give 4 plus 6, gaps rounded up give 5 plus 7, and the unrounded sum of 10.5 lies between. A tighter bound would pin a rounding choice that the test does not otherwise claim.

The one uncertainty is the product side. The colour comparison becomes real for the first time, so if the reset screen's binding does leave the past colour behind, the test will fail, and that would be a genuine defect to mend in the adapter, not a reason to relax the test. All existing expectations stay, including the visible handle and the matching colours after rebinding. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -13,6 +13,7 @@
 import static com.dravevex.pubmed.function.schedule.ScheduleJobsTest.day;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +52,7 @@
 
     @Before
     public void chapters() {
-        // passedModuleIds is static, and the reset-screen test below adds to it to mark chapter 1
+        // passedModuleIds is static, and the recycled-row tests below add to it to mark chapter 1
         // past, so it is emptied before every test.
         ScheduleFragment.passedModuleIds.clear();
         saveChapter(1, 4, 101, 102);
@@ -107,6 +108,9 @@
         // 21 days over review times 4, 6, 10: the first checkpoint comes after 4.2 days
         assertTrue(DateUtils.daysUntil(schedule.getCheckPoints().get(0).getDate()) >= 4);
         assertTrue(DateUtils.daysUntil(schedule.getCheckPoints().get(0).getDate()) <= 5);
+        // the second comes 6.3 days later: 4 + 6 with both gaps rounded down, 5 + 7 rounded up
+        assertTrue(DateUtils.daysUntil(schedule.getCheckPoints().get(1).getDate()) >= 10);
+        assertTrue(DateUtils.daysUntil(schedule.getCheckPoints().get(1).getDate()) <= 12);
         // setupDefaultSchedule stores the plan itself under "scheduleString" with the "string"
         // prefix, and Schedule.getSchedule reads the same plan back.
         assertEquals("string" + schedule, SharedPrefs.getString("scheduleString"));
@@ -134,6 +138,11 @@
         // chapter 1, while 202 belongs to no chapter here, so chapter 2 stays pending.
         assertEquals(Arrays.asList(1, 0, 0), pastFlags(Schedule.setupDefaultSchedule(Arrays.asList(101, 102, 202))));
         assertEquals(Arrays.asList(0, 0, 0), pastFlags(Schedule.setupDefaultSchedule(new ArrayList<Integer>())));
+        // One of chapter 1's two modules is not enough, whichever it is, and finished chapters
+        // after it do not make up for the missing one.
+        assertEquals(Arrays.asList(0, 0, 0), pastFlags(Schedule.setupDefaultSchedule(Arrays.asList(101))));
+        assertEquals(Arrays.asList(0, 0, 0), pastFlags(Schedule.setupDefaultSchedule(Arrays.asList(102))));
+        assertEquals(Arrays.asList(0, 1, 1), pastFlags(Schedule.setupDefaultSchedule(Arrays.asList(102, 201, 301))));
 
         Schedule schedule = Schedule.setupDefaultSchedule(Arrays.asList(101, 102));
         // A null schedule gives 0 whatever was passed, and so does an empty passed list.
@@ -149,6 +158,14 @@
         // With chapter 2 out of the plan, chapter 3 is the first pending chapter, and passing 301
         // alone is enough to return 3.
         assertEquals(3, Schedule.firstCheckPointIsPast(schedule, passed(301)));
+
+        // With nothing past yet, chapter 1 is the first pending chapter. One of its two modules
+        // does not finish it, even with the other chapters done. Both do, in either order.
+        Schedule pending = Schedule.setupDefaultSchedule(new ArrayList<Integer>());
+        assertEquals(0, Schedule.firstCheckPointIsPast(pending, passed(101)));
+        assertEquals(0, Schedule.firstCheckPointIsPast(pending, passed(102, 201, 301)));
+        assertEquals(1, Schedule.firstCheckPointIsPast(pending, passed(101, 102)));
+        assertEquals(1, Schedule.firstCheckPointIsPast(pending, passed(102, 101)));
     }
 
     private static List<Integer> pastFlags(Schedule schedule) {
@@ -162,18 +179,36 @@
 
     @Test
     public void aPastRowRecycledForAnActiveCheckpointLooksActive() throws Exception {
-        ScheduleFragment.passedModuleIds.addAll(Arrays.asList(101, 102)); // chapter 1 is past
-        ResetScheduleActivity reset = Robolectric.setupActivity(ResetScheduleActivity.class);
-        settle();
-        RecyclerView rows = reset.findViewById(R.id.reset_schedule_recyclerView);
-        // Row 0 shows the past chapter 1. Rebinding that row to position 1, an active checkpoint,
-        // must show the sort handle and the same name colour as the row really bound to position
-        // 1, so no past styling survives the recycling.
+        RecyclerView rows = rowsWithChapter1Past();
+        // Both rows are looked up before the rebinding. A row takes on the position it is bound
+        // to, so a later lookup of position 1 would find the rebound row itself.
         RecyclerView.ViewHolder past = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder active = rows.findViewHolderForAdapterPosition(1);
+        // Unless the past and the active row look different now, looking the same after the
+        // rebinding says nothing.
+        assertNotEquals(View.VISIBLE, sortVisibility(past));
+        assertNotEquals(nameOf(active).getCurrentTextColor(), nameOf(past).getCurrentTextColor());
+        // Rebinding the past row to position 1, an active checkpoint, must show the sort handle
+        // and the same name and name colour as the row really bound to position 1, so no past
+        // styling survives the recycling.
         rows.getAdapter().bindViewHolder(past, 1);
-        assertEquals(View.VISIBLE, past.itemView.findViewById(R.id.sort).getVisibility());
-        assertEquals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getCurrentTextColor(),
-                ((TextView) past.itemView.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, sortVisibility(past));
+        assertEquals(nameOf(active).getText().toString(), nameOf(past).getText().toString());
+        assertEquals(nameOf(active).getCurrentTextColor(), nameOf(past).getCurrentTextColor());
+    }
+
+    @Test
+    public void anActiveRowRecycledForAPastCheckpointLooksPast() throws Exception {
+        RecyclerView rows = rowsWithChapter1Past();
+        RecyclerView.ViewHolder past = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder active = rows.findViewHolderForAdapterPosition(1);
+        assertNotEquals(View.VISIBLE, sortVisibility(past));
+        assertEquals(View.VISIBLE, sortVisibility(active));
+        // The other way round, the active row must lose its sort handle and its active colour.
+        rows.getAdapter().bindViewHolder(active, 0);
+        assertEquals(sortVisibility(past), sortVisibility(active));
+        assertEquals(nameOf(past).getText().toString(), nameOf(active).getText().toString());
+        assertEquals(nameOf(past).getCurrentTextColor(), nameOf(active).getCurrentTextColor());
     }
 
     @Test
@@ -190,6 +225,22 @@
             assertEquals(View.INVISIBLE, main.findViewById(R.id.schedule_recyclerView).getVisibility());
             assertFalse(SharedPrefs.contains("scheduleString"));
         }
+    }
+
+    /** The rows of a newly opened reset screen on which chapter 1 is past and the others are active. */
+    private RecyclerView rowsWithChapter1Past() throws Exception {
+        ScheduleFragment.passedModuleIds.addAll(Arrays.asList(101, 102));
+        ResetScheduleActivity reset = Robolectric.setupActivity(ResetScheduleActivity.class);
+        settle();
+        return reset.findViewById(R.id.reset_schedule_recyclerView);
+    }
+
+    private static TextView nameOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.name);
+    }
+
+    private static int sortVisibility(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.sort).getVisibility();
     }
 
     /** The month row, counted from the plan's first month, that the calendar's tag of this text sits on. */
